The adapter offers callbacks for choosing and deleting a picture, but picture cells answer no touch at all, so neither ever fires and only the add button works. Tapping a picture should report its path through onImageSelected. Long-pressing it should report its index in the picture list through onDelete. With no delete listener set, a long press should just count as a tap. Once the caller has taken a picture out of its list, onItemRemoved with that same index should make the cell disappear, and the remaining pictures must keep reporting their own path and index.

The adapter declares more than it delivers. ImageClickListener has two methods, onAddClick and onImageSelected, and DeleteClickListener has onDelete, yet the binding code only ever reaches onAddClick. For a picture cell it calls iv_add.setOnClickListener(null) and then loads the path with Glide. The header comment even says that picture cells get no tap handling. onItemRemoved is public, takes a position and has an empty body. So a screen can implement selection and deletion faithfully and still see nothing happen.

The gap sits in the picture branch of onBindViewHolder. The null listener there has a sound purpose: a recycled view may still carry the add-cell listener, and a picture must not open the add flow. Installing a real picture listener serves that purpose just as well, because setting a listener replaces the former one. I can therefore put the new handling exactly where the null is today.

For selection, a plain tap is the natural gesture, and the argument of onImageSelected is already named imagePath, so the tap passes the result of getPath() for that picture. For deletion I want a gesture that needs no new view. A small delete badge over the thumbnail would be easier to discover, but it needs a change to the item layout and an icon, which goes beyond this class. A long press on the same image works with what is here and cannot be confused with selection.

The meaning of the position handed to onDelete has to be settled, because two numberings exist. The add cell occupies position 0, and position n shows pictures.get(n - 1). A caller that deletes something works on its own list, so the useful number is the list index and not the cell number. With the cell number, every caller would have to know about the extra cell and subtract one. I choose the index and say so in the interface comment, and onItemRemoved takes the same number so the two fit together.

The tempting shortcut is to use the position argument of onBindViewHolder inside the listeners, and it is wrong once single removals exist. notifyItemRemoved shifts the later cells without binding them again, so a captured position goes stale. The listeners instead ask the holder for getAdapterPosition() at the moment of the touch, through a small helper, pictureIndexOf, that turns the cell position into a list index. This is also why the holder parameter becomes final: the anonymous listener classes refer to it.

Take a list holding a.jpg, b.jpg and c.jpg. There are 4 cells, and b.jpg sits at cell 2. Today a tap on it does nothing, and so does a long press. With the new handling, the tap finds adapter position 2, index 1, and calls onImageSelected with b.jpg. A long press with a delete listener set calls onDelete(1).

Now suppose a.jpg is long-pressed. onDelete(0) arrives, the caller removes index 0 from its list and calls onItemRemoved(0), which notifies the removal of cell 1. The cell for c.jpg moves from position 3 to position 2. A tap on it reads position 2, gives index 1, and the list now holds c.jpg there. Had the bound position 3 been captured, the index would be 2 in a list of two elements, and the tap would end in an IndexOutOfBoundsException. The b.jpg cell would be wrong more quietly: its captured index 1 would report c.jpg.

getAdapterPosition() can also return NO_POSITION, for instance for a cell that is fading out after its removal, or between notifyDataSetChanged and the next layout. The helper passes that value through unchanged instead of subtracting one from it, and both listeners then report nothing. Ignoring such a touch is right, since there is no picture left that it could safely refer to.

The return value of the long-click listener matters as well. When there is no deleteListener, it returns false, so Android does not treat the press as handled and the release still produces an ordinary click. A slow tap then selects the picture instead of being swallowed. When a delete listener is present it returns true, including in the NO_POSITION case, so that one press never leads to both a deletion and a selection.

Recycling now matters in the other direction too. A view that showed a picture may come back as the add cell, and it would bring the picture's long-click listener along. The add branch already clears Glide and installs its own click listener, and it now sets the long-click listener to null as well. Without that, holding the add button could run the delete handler. At cell 0 the helper yields -1, which happens to equal NO_POSITION, so nothing would be deleted, but the press would be consumed for no reason.

Who removes the picture is a real choice. onItemRemoved could take it out of the list itself, but the list is shared: the constructor comment says that the caller adds to it and then refreshes the adapter. I keep that division. The caller owns the contents and the adapter only refreshes the display. If both removed, one long press would lose two pictures. The constructor comment now covers removal, and onItemRemoved states that the list has to be changed first.

Two activities already build this adapter and register an ImageClickListener, so from now on their onImageSelected runs when a picture is tapped. That is the wanted outcome, but what those methods do has to be checked, since a body written while the callback was silent may be unfinished. Their signatures still match, because neither interface gains or loses a method. The header comment, which denies any tap handling for pictures, has to be corrected too.

A test should bind three pictures and check that a tap on cell 2 reports the second path and a long press reports index 1. It should then remove the first picture, call onItemRemoved(0), and check that the remaining cells report their own paths and the indices 0 and 1. Two more cases are worth pinning down: a long press without a delete listener is not consumed, and a holder rebound from a picture to the add cell answers a tap with onAddClick and never reaches onDelete.

@@ -2,7 +2,9 @@
  * Shows an add-picture cell followed by one cell per SummaryPicture, loading each picture's path
  * with Glide. The picture list is shared with the caller, and getItemCount always adds one for the
  * add cell, so an empty list still shows the button. Taps on the add cell reach the
- * ImageClickListener's onAddClick; picture cells get no tap handling here.
+ * ImageClickListener's onAddClick, and taps on a picture reach its onImageSelected. A long press
+ * on a picture asks the DeleteClickListener to delete it; the caller then removes it from the
+ * list and calls onItemRemoved.
  */
 package com.solnovik.exampletest.adapter.studenthelp;
 
@@ -33,7 +35,8 @@
     private ImageClickListener imageClickListener;
 
     /**
-     * The list is kept, not copied: the caller adds to it and then refreshes the adapter.
+     * The list is kept, not copied: the caller adds to it or removes from it and then refreshes
+     * the adapter.
      */
     public SummaryAddAdapter3(Context context, List<SummaryPicture> pictures) {
         this.context = context;
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView iv_add = ((ItemViewHolder) holder).iv_add;
         // Position 0 is the add-picture cell. It shows the add icon and sends taps to onAddClick;
         // position n shows pictures.get(n - 1).
@@ -58,6 +61,8 @@
             // overwriting the add icon.
             Glide.with(context).clear(iv_add);
             iv_add.setImageResource(R.mipmap.student_add_picture);
+            // A recycled picture cell may still carry the delete listener.
+            iv_add.setOnLongClickListener(null);
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,9 +72,31 @@
                 }
             });
         } else {
-            // Removes the add-cell listener a recycled view may still carry, so a picture cell
-            // does not trigger onAddClick.
-            iv_add.setOnClickListener(null);
+            // Replaces the add-cell listener a recycled view may still carry. The index is read
+            // when the touch arrives, because a removal moves later cells without rebinding them.
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = pictureIndexOf(holder);
+                    if (imageClickListener != null && index != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageSelected(pictures.get(index).getPath());
+                    }
+                }
+            });
+            iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (deleteListener == null) {
+                        // Not consumed, so the press still counts as a tap when released.
+                        return false;
+                    }
+                    int index = pictureIndexOf(holder);
+                    if (index != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(index);
+                    }
+                    return true;
+                }
+            });
             Glide.with(context).load(pictures.get(position - 1).getPath()).into(iv_add);
         }
     }
@@ -79,6 +106,18 @@
         // One extra for the add cell; for example, 3 pictures give 4 cells, with positions 1 to 3
         // mapping to indices 0 to 2.
         return pictures.size() + 1;
+    }
+
+    /**
+     * Index in the picture list of the picture a cell shows right now, or NO_POSITION while the
+     * cell has no place in the adapter, for example during its removal animation.
+     */
+    private int pictureIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
     }
 
     @Override
@@ -106,11 +145,20 @@
     public DeleteClickListener deleteListener;
 
     public interface DeleteClickListener {
+        /**
+         * Called on a long press on a picture. The position is the picture's index in the list,
+         * not counting the add cell. Nothing has been removed yet.
+         */
         void onDelete(int position);
     }
 
+    /**
+     * Takes the cell of a deleted picture off the screen. Call it after removing the picture from
+     * the list, with the same index that onDelete reported.
+     */
     public void onItemRemoved(int position) {
-
+        // The add cell comes first, so each picture's cell is one further than its index.
+        notifyItemRemoved(position + 1);
     }
 
     public void setOnImageClickListener(ImageClickListener l) {
@@ -121,6 +169,9 @@
     public interface ImageClickListener {
         void onAddClick();
 
+        /**
+         * Called on a tap on a picture, with that picture's path.
+         */
         void onImageSelected(String imagePath);
     }
 }
